The tip-off list can show mixed-up rows when loads overlap. A refresh, a load-more and a keyword search all read the shared `startid` and write into the same list. Whichever task finishes last decides what happens, using whatever `startid` holds at that moment.

Some examples of the result:
- A refresh can append instead of replacing.
- A load-more page can land on top of fresh search results.
- An old search can overwrite the feed after the user has cleared the keyword.

Each load should act on the offset it was started with. A load overtaken by a newer refresh or search should leave the list, the loading dialog and the list indicators alone.

Today both background tasks take their instructions from the activity's fields at the moment they run, not at the moment they were started. `LoadDataTask` reads `startid` in `doInBackground`, on the worker thread, to choose the page it fetches. It reads it again in `onPostExecute` to decide whether to clear the list and rewrite the cache or just append. `onRefresh` sets `startid` to -1, and `onLoadMore` overwrites it with `list.size()`. So any gesture that arrives while a task is in flight changes what that task does.

The first start shows the problem. `onStart` fills the list from the cache and immediately calls `onRefresh`.

Say the cache held 5 rows and the user pulls up for more before the refresh returns. `startid` becomes 5, and the refresh's `onPostExecute` then sees `startid != -1`. It neither clears the list nor refreshes the cache, and simply appends the top page after the 5 stale rows, giving 12 rows with duplicates. If the pull lands before the worker even reads `startid`, the "refresh" fetches offset 5 instead of the top of the feed.

Mode switches have the same flaw. Pressing search runs `onRefresh` with `isSearch` set, which starts a `LoadSearchData` but leaves an earlier feed task running. Suppose a feed load-more is in flight and the search returns 3 rows. `LoadSearchData` replaces the list with those 3 rows and sets `startid` to 2. The late feed task then appends its 7 feed rows under the search results and sets `startid` to 10. The reverse also happens: clearing the keyword starts a feed refresh, and a still-running search can later replace the feed with stale results.

On top of that, every late task calls `dialog.cancel()`, `stopLoadOrRefresh()` and `listView.setEnabled(true)`. A stale task can therefore hide the loading dialog and stop the pull indicators of the task that actually replaced it, and re-enable the list while that task is still working.

I want two things. First, each task should carry the offset it was created with. Second, the activity needs a way to tell whether a finishing task has been overtaken.

For the offset, I give `LoadDataTask` a no-argument constructor that copies `startid` into a final `offset`. `doInBackground` and `onPostExecute` then use that instead of the field. The constructor runs on the main thread inside `onRefresh` or `onLoadMore`, right where `startid` has just been set. The value therefore matches today's intent exactly.

Keeping the constructor without arguments means the existing `new LoadDataTask()` and `new LoadSearchData()` call sites stay untouched. I could instead pass the offset through `execute(Object...)`, but that turns a typed value into an `Object` cast and still needs every call site touched.

For the overtaking, I add an `int loadGeneration` that `onRefresh` increments right after setting `startid` to -1. Both tasks capture it in their constructors, and at the top of `onPostExecute` a task whose generation no longer matches returns early. Before returning it only drops its `tempList`; it shows no toast, leaves the dialog and indicators alone, and does not re-enable the list. Every refresh goes through `onRefresh`, including both branches of the search button. One counter therefore covers three cases: refresh over refresh, search over feed, and feed over search. Load-mores do not bump it, so a load-more never invalidates a refresh that is already running.

I considered cancelling the previous task whenever a new one starts, the way `onDestroy` does. That goes through `onCancelled`, which calls `stopLoadOrRefresh()` and would stop the indicator of the very refresh that was just started. `cancel(true)` also does not reliably stop the server call. Discarding late results is simpler and cannot interfere with the current task.

The generation check does not cover two feed tasks from the same generation. That case is a load-more started while a refresh is still out, or two load-mores at the same offset. For those I add a second guard in the append branch: a non-top page is only appended when its `offset` still equals `list.size()`. Otherwise its rows are dropped and the `break` leaves the switch, so `stopLoadOrRefresh` and `setEnabled(true)` still run after it as before.

Take the cached-5 example again. The refresh captures offset -1 and the load-more offset 5, both in generation 1.
- If the refresh finishes first, the list becomes its 7 rows and the load-more's offset 5 no longer matches 7, so its page is discarded.
- If the load-more finishes first, the list briefly has 12 rows, and then the refresh clears it and caches the top page as intended.
- Two load-mores at offset 7: the first appends and makes the size 14; the second sees 7 ≠ 14 and is dropped, avoiding duplicate rows.

In the search example, the search bumps the generation to 2. The late feed load-more from generation 1 returns early, and the list keeps exactly the 3 search rows with `startid` at 2.

All reads and writes of `loadGeneration` happen on the main thread: in `onRefresh`, in the constructors, and in `onPostExecute`. It needs no synchronization. The final fields are written before `execute`, which publishes them safely to `doInBackground`.

Behaviour for a lone task is unchanged. The same toasts, the same caching of only the top page, the same `startid` bookkeeping afterwards, and the search task's `list.size()-1` trick that makes later load-mores only stop the footer all stay as they are. The cache format written to SharedPreferences is untouched. `onRefresh` keeps its signature, so the existing test that calls it directly still works.

A test should pin down these cases:
- A `LoadDataTask` whose generation has been overtaken by a later `onRefresh` leaves `list` untouched and does not stop the indicators.
- A top-of-feed task still replaces the list even if `startid` was changed to a positive value after it was created.
- A non-top page whose offset differs from the list size at completion is discarded.
- A stale `LoadSearchData` does not replace the feed after the keyword has been cleared.

@@ -66,6 +66,11 @@
 	//从头开始刷新数据,或者加载更多
 	int startid;
 	/**
+	 * Bumped by every refresh; a task that finishes after a newer refresh began leaves the list,
+	 * the dialog and the indicators alone.
+	 */
+	int loadGeneration = 0;
+	/**
 	 * Loading dialog shown when the search button is pressed and cancelled in either task's
 	 * onPostExecute.
 	 */
@@ -126,6 +131,7 @@
 		// A value of -1 tells LoadDataTask to fetch from the top and replace the list instead of
 		// appending.
 		startid = -1;
+		loadGeneration++;
 		long tempTime = new Date().getTime();
 		// The previous and current refresh times go to Tools.getTimeInterval, and its text is
 		// shown as the list's refresh time.
@@ -286,6 +292,16 @@
 	}
 	
 	class LoadDataTask extends AsyncTask<Object, Integer, Integer>{
+		// Offset and refresh generation taken when the task is created, so a later change to
+		// startid or a newer refresh cannot alter what this task fetches or how it writes.
+		final int offset;
+		final int generation;
+		
+		LoadDataTask() {
+			offset = startid;
+			generation = loadGeneration;
+		}
+		
 		//加载临时数据列表
 		// This task's own rows, so a refresh, a load-more and a search running together never
 		// take or clear each other's.
@@ -302,7 +318,7 @@
 			int ret = 0;
 			
 			// tempList is filled on the worker thread and read in onPostExecute.
-			tempList = server.getBaoLiaoBean(startid,7);
+			tempList = server.getBaoLiaoBean(offset,7);
 			// Result codes for onPostExecute: -1 when the server call returns null, 0 for an empty
 			// page, 1 when rows came back.
 			if(tempList == null) {
@@ -319,6 +335,15 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A task overtaken by a newer refresh or search leaves the dialog, the list and the
+			// indicators to the task that replaced it.
+			if(generation != loadGeneration) {
+				if(tempList != null) {
+					tempList.clear();
+					tempList = null;
+				}
+				return;
+			}
 			if (dialog != null) {
 				dialog.cancel();
 			}
@@ -336,7 +361,7 @@
 			case 1:
 				// A top-of-feed load clears the list and caches only this first page, which
 				// getCacheData reads on the next launch.
-				if(startid == -1) {
+				if(offset == -1) {
 					if(list != null){
 						list.clear();
 						adapter.notifyDataSetChanged();
@@ -345,6 +370,12 @@
 					Gson gson = new Gson();  
 					String str = gson.toJson(tempList);  
 					SharedPreferencesTools.setValue(BaoLiaoActivity.this, "baoliao", str,"baoliao");
+				} else if(offset != list.size()) {
+					// The list changed since this page was requested (another page or a refresh
+					// landed first), so appending it would duplicate or misplace rows.
+					tempList.clear();
+					tempList = null;
+					break;
 				}
 				
 				list.addAll(tempList);
@@ -368,6 +399,13 @@
 	}
 	
 	class LoadSearchData extends AsyncTask<Object, Integer, Integer>{
+		// Refresh generation taken when the task is created, as in LoadDataTask.
+		final int generation;
+		
+		LoadSearchData() {
+			generation = loadGeneration;
+		}
+		
 		// This task's own rows, as in LoadDataTask.
 		List<BaoLiaoBean> tempList;
 		
@@ -397,6 +435,14 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Results of a search overtaken by a newer refresh or search are dropped unseen.
+			if(generation != loadGeneration) {
+				if(tempList != null) {
+					tempList.clear();
+					tempList = null;
+				}
+				return;
+			}
 			if (dialog != null) {
 				dialog.cancel();
 			}
